Pinching a sticker or the blurred background in the image editor has no limits today. Pinching in can shrink a view until it is too small to grab again. Spreading the fingers can blow it up far past any useful size. I'd like the touch listener to optionally keep the pinch scale between a minimum and a maximum that the screen setting it up chooses. Reversing a pinch at a limit should respond straight away. Listeners created the way they are now must behave exactly as before, with no limits.

Right now the two-pointer branch of ACTION_MOVE computes the scale as startScale times the current pointer distance divided by startDistance. It writes that value straight into setScaleX and setScaleY. Nothing bounds the result. Bringing the fingers close together drives the scale towards zero, and a view that small is hard to touch again. Spreading them wide grows it without end. The listener is the only place that sees the gesture, so it is the natural place to enforce a range.

I want this to be opt-in. The image editor builds its listeners with the no-argument constructor, and those must keep their current behaviour. So the no-argument constructor delegates to a new two-float constructor and passes negative and positive infinity as the bounds. Clamping with Math.max(minScale, Math.min(maxScale, scale)) then returns the scale untouched for every finite value, including a negative scale on a mirrored view. Since the guard ensures startDistance is greater than zero, the scale is never NaN, and the default path is identical to today's. A boolean "limits enabled" flag plus nullable bounds would work too, but the infinities keep the move path free of extra branches.

The constructor rejects a range where minScale is not less than or equal to maxScale. I write the test in that negated form so a NaN bound is also refused rather than silently disabling one side of the clamp. The bounds are final fields, because a listener's range should not drift during a gesture.

Clamping alone leaves an awkward feel. The scale is always computed against the snapshot taken when the second pointer lands. If the user overshoots the maximum and then starts pinching back, the raw ratio stays above the maximum for a while, and the view sits frozen at the limit until the fingers return to where the clamp first bit. To avoid that, whenever the clamp changes the value, I re-anchor the snapshot at the limit. startScale becomes the clamped scale and startDistance becomes the current distance, so the next move measures from there. Rotation is left alone: startAngle and startRotation are not touched, so twisting keeps working against the original snapshot.

Here is an example with limits 0.5 and 3. The pointers start 100 px apart at scale 1 and spread to 400 px. Today the view gets scale 1 × 400 / 100 = 4. With limits it gets 3, and the snapshot becomes scale 3 at 400 px. If the fingers then close to 300 px, today's code gives 3. The new code gives 3 × 300 / 400 = 2.25, so the shrink shows immediately. With the plain constructor the same gesture still yields 4, and then 3.

The re-anchoring has one edge case. If the clamp fires while the pointers sit at exactly the same spot, the current distance is 0. Storing that as startDistance would turn off scaling through the existing startDistance > 0 guard for the rest of the gesture. So I only re-anchor when the current distance is positive. In that case the view is still set to the minimum, and the old snapshot stays usable. Another case: a view that already sits outside the range when the second pointer lands, say at scale 4 with a maximum of 3, snaps to 3 on the first move. That is the intended enforcement, not a jump introduced by the gesture itself. A third pointer still takes no snapshot, and a clamp during a three-finger move re-anchors against pointers 0 and 1, which is what distance already measures.

Besides the move branch, the fields, the constructors and a small clampScale helper, the file's header comment should mention the optional range and the re-anchoring so it still describes the listener accurately. Tests should pin down several things. The no-argument listener reproduces the unclamped values, such as 4 in the example. A bounded listener stops at 3 and then reaches 2.25 on the way back. A minimum is held when the fingers close. The constructor throws IllegalArgumentException for a reversed range and for NaN. A clamp at zero distance does not disable later scaling.

@@ -4,7 +4,8 @@
  * translation. When a second pointer lands, the listener records the pointer distance and angle
  * and the view's current scale and rotation. Later moves apply the distance ratio and angle change
  * against that snapshot. Lifting a pointer sets restartDrag, so the next single-pointer move only
- * re-anchors the position.
+ * re-anchors the position. An optional minimum and maximum keep the scale in range; when a move
+ * hits a limit, the snapshot is re-anchored there so reversing the pinch responds at once.
  */
 package com.alvinia.shoton.view;
 
@@ -22,6 +23,27 @@
     private float lastX, lastY;
     private boolean restartDrag;
     private float startDistance, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /**
+     * Creates a listener that scales without limits.
+     */
+    public MultiTouchListener() {
+        this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps the pinch scale between the given bounds, inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is greater than maxScale or either is NaN
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range [" + minScale + ", " + maxScale + "]");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,9 +70,17 @@
                     if (startDistance > 0) {
                         // Example: pointers 100 px apart at scale 1 that spread to 200 px give 1 ×
                         // 200 / 100 = 2 on both axes.
-                        float scale = startScale * distance(event) / startDistance;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float current = distance(event);
+                        float scale = startScale * current / startDistance;
+                        float clamped = clampScale(scale);
+                        if (clamped != scale && current > 0) {
+                            // Re-anchoring at the limit lets a reversed pinch act at once instead
+                            // of first undoing the overshoot.
+                            startScale = clamped;
+                            startDistance = current;
+                        }
+                        view.setScaleX(clamped);
+                        view.setScaleY(clamped);
                     }
                     // Pointers level at the start (0°) and vertical now (90°) turn the view 90°
                     // past its starting rotation.
@@ -77,6 +107,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
